After a successful remote fetch, the local store still holds lessons that the server no longer returns for that class. A lesson withdrawn from class 7 keeps appearing in local results, and a class whose lessons are all gone keeps its old list, because an empty answer is ignored. Once a fetch for a given classId succeeds with a data list, even an empty one, local lookups for that class should return exactly the lessons in that answer. A fetch without a classId, or a response with null data, must remove nothing. Remote results stay the same.

On a response with status 1, getLessonsFromRemote copies the returned models into Realm and then maps them for the caller. That copy only ever adds or overwrites: models with a primary key go through copyToRealmOrUpdate and keyless ones through copyToRealm. Nothing in the transaction looks at rows that are already stored for the class but absent from the answer, so such rows survive every later fetch. getLessonsFromLocal filters on classId alone, so it returns them next to the current lessons.

The size check makes this worse. With an empty list, the whole transaction is skipped, so the one answer that says a class has no lessons has no effect on the store. Keyless models have a related problem: each fetch inserts them as new rows, so two identical fetches leave two copies of each lesson for the local query to find.

Take class 7 with lessons A, B and C stored, and a server that now returns only A and B. Under the present lines A and B are written again, C stays, and the local lookup for 7 yields A, B and C. Under the new lines the rows for "7" are deleted first, A and B are written, and the lookup yields A and B. If the server returns an empty list instead, the present lines touch nothing and the lookup still yields A, B and C, whereas the new lines delete the three rows and the lookup yields an empty list.

I want to replace the stored rows of the class as a whole rather than work out which ones disappeared. A comparison would need the primary key values of both sets, and the write code does not even assume that a key exists, since it asks hasPrimaryKey for each model. Deleting by class works for keyed and keyless models alike, and it also stops keyless rows from piling up over repeated fetches of the same class. The call to getLessons passes no page or offset argument, so the answer is probably the full list for the class; if the server ever returned partial lists, replacement would be wrong.

The rows to delete must be precisely those that the local path would return. That path compares the classId field with classId?.toString(), so 7 is matched as "7". I move this condition into one private extension, ofClass, and use it for both the read and the deletion. If the two conditions were written separately and later drifted apart, a fetch could delete rows that belong elsewhere or leave stale ones behind.

Deletion and writing belong in the same transaction. If a copy throws halfway, Realm cancels the transaction and the earlier rows are still there, so a failed write does not leave the class empty. The deletion has to come first, because running it after the copies would remove the fresh rows as well. It also comes before initPk, so any automatic keys are assigned after the old rows are gone. Such keys may therefore differ from those of the previous fetch, and I should check that no other code holds on to them. If LessonModel links to child objects, deleteAllFromRealm does not remove those, which also needs a look.

A null classId needs separate treatment. The request then names no class, so the answer may cover anything, and the shared lookup would match rows whose classId is null. I delete nothing in that case and keep the add-or-update behaviour, which means keyless models can still accumulate there. The guard becomes a check for a non-empty list or a non-null classId, so an empty list without a class still does not open Realm. Because an empty list can now reach the transaction, the call to first() needs its own size check, or it would throw.

Null data is different from an empty list. It still maps to an empty result for the caller, but it does not say that the class has no lessons, so I leave the stored rows alone. The value returned by the remote call does not change in any case, because it is mapped from response.data and not from Realm. The visible difference is that later local lookups can return fewer lessons than before.

Tests should store A, B and C for class 7 plus one lesson for class 8, fetch A and B for 7, and check that the local lookup for 7 gives those two while class 8 is untouched. Further cases should cover an empty list for 7, null data, an empty list with a null classId, and two identical fetches giving no duplicates. A write that throws should leave the earlier rows in place.

@@ -1,9 +1,11 @@
 /*
  * Loads a class's lessons either from the local Realm store or from the remote class API, turning
  * LessonModel records into LessonItem results through LessonModelMapper and handing the list to
- * handleList. A remote fetch with status 1 first writes the returned models into Realm, so a later
- * local query for the same classId can read them back. The two paths share no state in the class
- * itself; they meet only through the stored LessonModel records.
+ * handleList. A remote fetch with status 1 and a data list replaces the stored lessons of the
+ * requested class: the rows kept for that classId are removed and the returned models written in
+ * one Realm transaction, so a later local query for the same classId reads back that answer. A
+ * fetch without a classId only adds or updates rows. The two paths share no state in the class
+ * itself; they meet only through the stored LessonModel records and the lookup in ofClass.
  */
 package com.oa.v2.school.data.repo.classes
 
@@ -29,9 +31,9 @@
 class LessonRepoImpl(private val classAPI: ClassAPI, private val lessonModelDao: LessonModelDao, private val lessonModelMapper: LessonModelMapper) : LessonRepo {
     override fun getLessonsFromLocal(uid: Long?, auth: Int?, schoolId: Int?, classId: Int?): Observable<ResponseList<LessonItem>> {
         return Observable.just(lessonModelDao.getAll(object : RealmSpecification<LessonModel>{
-            // The classId is matched as a string, so 7 is looked up as "7" and a null classId
-            // becomes a null string argument; uid, auth and schoolId are not used in this query.
-            override fun query(instance: RealmQuery<out LessonModel>): (RealmQuery<out LessonModel>) -> Unit = {it: RealmQuery<out LessonModel> -> it.equalTo("classId", classId?.toString())}
+            // The lookup by classId is shared with the remote path, which clears the same rows
+            // before storing new ones; uid, auth and schoolId are not used in this query.
+            override fun query(instance: RealmQuery<out LessonModel>): (RealmQuery<out LessonModel>) -> Unit = {it: RealmQuery<out LessonModel> -> it.ofClass(classId)}
         }))
                 .flatMap {
                     // Each stored model is mapped one by one, so an empty query result still
@@ -46,13 +48,19 @@
         return classAPI.getLessons("elearning","elessonplan","getLessonPlans",uid,auth,AppDelegate.SCHOOL_ID,classId)
                 .flatMap {response ->
                     if (response.status == 1)  {
-                        // Cache the fetched lessons locally before mapping them
+                        // Bring the stored lessons in line with the fetched ones before mapping them
                         response.data?.let {
-                            // An empty list skips the Realm transaction entirely, so nothing is
-                            // opened or written.
-                            if (it.size > 0) {
+                            // An empty list for a given class still has to clear its stored rows.
+                            // Only an empty list without a classId leaves nothing to do, and then
+                            // Realm is not opened.
+                            if (it.size > 0 || classId != null) {
                                 (RealmConfigStore.fetchConfiguration(LessonModel::class.java)?.realm() ?: Realm.getDefaultInstance()).transaction { realm ->
-                                    if (it.first().isAutoIncrementPK()) {
+                                    // Without a classId the answer is not tied to one class, so
+                                    // no stored row can be called outdated.
+                                    if (classId != null) {
+                                        realm.clearLessons(classId)
+                                    }
+                                    if (it.size > 0 && it.first().isAutoIncrementPK()) {
                                         // Only the first model is checked, so the key setup
                                         // applies to the whole list as one class.
                                         it.initPk(realm)
@@ -66,6 +74,8 @@
                                         } else {
                                             // Realm's copyToRealmOrUpdate needs a primary key, so
                                             // keyless models are inserted as new rows instead.
+                                            // With a classId, the clearing above keeps them from
+                                            // piling up over repeated fetches.
                                             realm.copyToRealm(model)
                                         }
                                     }
@@ -73,10 +83,23 @@
                             }
                         }
                         // A null data field maps to an empty list, so a successful status never
-                        // fails for lack of data.
+                        // fails for lack of data. Unlike an empty list, it does not say that the
+                        // class has no lessons, so the stored rows are left alone.
                         response.data?.map(lessonModelMapper::toOutput).orEmpty().handleList()
                     }
                     else Observable.error(Throwable(response.message))
                 }
     }
+
+    // The one condition that selects the lessons of a class, used for reading and for clearing.
+    // The classId is matched as a string, so 7 is looked up as "7" and a null classId becomes a
+    // null string argument.
+    private fun RealmQuery<out LessonModel>.ofClass(classId: Int?): RealmQuery<out LessonModel> =
+            equalTo("classId", classId?.toString())
+
+    // Deletes every stored lesson of the class. It has to run inside the transaction that writes
+    // the new lessons, so that a failed write also undoes the deletion.
+    private fun Realm.clearLessons(classId: Int) {
+        where(LessonModel::class.java).ofClass(classId).findAll().deleteAllFromRealm()
+    }
 }
